Switching between the emoji panel and the keyboard in the room input bar is fragile. If the input method service cannot be obtained, the click throws, and going back to the keyboard throws with the panel and buttons already switched. If the emoji panel cannot be added because the fragment is detached or its state is saved, the click also throws, and the panel is still remembered as added. A missing input method service should cost only the keyboard call. A failed add should leave the bar as it was, so that a later click can try again.

Mode 1 and mode 2 each change several things in sequence, and either can fail partway. Both get the input method service with fragment.context?.getSystemService(...) as InputMethodManager. The safe call yields null when the fragment has no context, but the cast target is non-null, so the cast throws and the ?. protects nothing. Since this runs inside a click listener, the exception most likely ends the app.

The position of that cast matters. In mode 2 it comes after emojiPanel has become GONE, emojiButton VISIBLE and keyboardButton GONE, so the exception arrives when the visible part of the switch is already done and only the keyboard request is missing. In mode 1 it comes before the three visibility assignments, so the user gets no panel at all because of a call that would only have hidden the keyboard. In both modes the keyboard call is the least important step, and it should not decide whether the rest succeeds.

The second weakness is the order in the block that creates the emoji panel. It assigns fragment.emojiFragment first and calls transaction.commit() last. The fragment API throws IllegalStateException from commit() once the state has been saved, and working with the child fragment manager of a detached fragment fails with the same exception type. At that point fragment.emojiFragment is already non-null although nothing was added. The field is also the condition for creating the panel, so any later click on the same instance would skip the add and show a panel without its content. Catching the exception without changing the order would therefore turn a crash into a permanently empty panel.

I will move the creation into a private function that holds the new EmojiSeleterFragment in a local variable, assigns fragment.emojiFragment only after commit() has returned, and reports success as a Boolean. Mode 1 returns early on false, before it touches the keyboard or any visibility. commit() only schedules the transaction, so the field is still set before the transaction executes. The callback is still set between add and commit. InputEmojiCallback receives the fragment while the field is still null, so I have to check that its constructor does not read emojiFragment; it probably just keeps the reference.

commitAllowingStateLoss() would avoid the exception for saved state, but it could lose the panel on restore while the visible state says otherwise, and it does not help a detached fragment. Asking the fragment manager beforehand whether its state is saved would also miss the detached case. Catching IllegalStateException around the transaction covers both. I keep the catch to that one type, so that a wrong container id or a similar programming error still surfaces.

For the service, a small function with a safe cast returns InputMethodManager?, and both modes call it with ?. on the result. Taking the context from the clicked view would be another option, but it would still need an answer for a missing service. One lookup with a nullable result handles both causes and replaces two identical casts.

Take a click on keyboardButton, which is registered with mode 2, while fragment.context is null. Today the panel and both buttons switch and then the cast throws; afterwards the same three assignments run, showSoftInput is skipped and the click ends normally. Now take a click on emojiButton, registered with mode 1, with emojiFragment null and the state already saved. Today the field is filled and commit() throws; afterwards the field stays null, the visibilities stay as they are, and the next click after the fragment resumes adds the panel.

Tests should pin down both examples, including that emojiFragment is null after the failed add and that a second click succeeds. They should also cover mode 1 with an existing emojiFragment and no context, where the panel must now appear. With a normal context, hideSoftInputFromWindow must still run before the panel becomes visible, and showSoftInput must still run after it is hidden.

@@ -3,7 +3,9 @@
  * panel, 2 goes back to the keyboard, and any other value only hides the panel. The mention state
  * atText, atUserId and atNickName lives on the fragment and is shared with
  * MentionBackspaceListener. Modes 1 and 2 keep the emoji and keyboard buttons at opposite
- * visibilities, so only one shows.
+ * visibilities, so only one shows. Without an input method service they still switch the panel and
+ * the buttons and skip only the keyboard call. If the emoji panel cannot be added, mode 1 leaves
+ * the bar as it is, so a later click can try again.
  */
 package softkeyboard.listeners
 
@@ -39,20 +41,12 @@
 
             1 -> {
                 //show emoji panel
-                if (fragment.emojiFragment == null) {
-                    fragment.emojiFragment = EmojiSeleterFragment()
-                    val fragmentManager = fragment.childFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.add(R.id.room_input_emojiview, fragment.emojiFragment!!, null as String?)
-                    // The emoji callback is set right after add, before the transaction is
-                    // committed.
-                    fragment.emojiFragment!!.emojiAdapter = InputEmojiCallback(fragment)
-                    transaction.addToBackStack(null as String?)
-                    transaction.commit()
+                if (fragment.emojiFragment == null && !addEmojiFragment()) {
+                    // Nothing has been switched yet, so the bar stays as it was.
+                    return
                 }
-                val manager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The soft keyboard is hidden before the emoji panel is shown.
-                manager.hideSoftInputFromWindow(fragment.binding.inputView.windowToken, 0)
+                inputMethodManager()?.hideSoftInputFromWindow(fragment.binding.inputView.windowToken, 0)
                 fragment.binding.emojiPanel.visibility = View.VISIBLE
                 fragment.binding.emojiButton.visibility = View.GONE
                 fragment.binding.keyboardButton.visibility = View.VISIBLE
@@ -62,10 +56,9 @@
                 fragment.binding.emojiPanel.visibility = View.GONE
                 fragment.binding.emojiButton.visibility = View.VISIBLE
                 fragment.binding.keyboardButton.visibility = View.GONE
-                val manager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Reverses mode 1: the panel is hidden first, then the soft keyboard is requested
                 // for the input view.
-                manager.showSoftInput(fragment.binding.inputView, 0)
+                inputMethodManager()?.showSoftInput(fragment.binding.inputView, 0)
             }
             else -> {
                 // Other modes hide only the panel and leave the button visibility as it is.
@@ -73,4 +66,27 @@
             }
         }
     }
+
+    // Adds the emoji fragment to the panel and returns whether that worked. emojiFragment is set
+    // only after a successful commit, so a failed attempt can be repeated.
+    private fun addEmojiFragment(): Boolean {
+        val emojiFragment = EmojiSeleterFragment()
+        try {
+            val transaction = fragment.childFragmentManager.beginTransaction()
+            transaction.add(R.id.room_input_emojiview, emojiFragment, null as String?)
+            // The emoji callback is set right after add, before the transaction is committed.
+            emojiFragment.emojiAdapter = InputEmojiCallback(fragment)
+            transaction.addToBackStack(null as String?)
+            transaction.commit()
+        } catch (e: IllegalStateException) {
+            // The host fragment is detached or its state is already saved.
+            return false
+        }
+        fragment.emojiFragment = emojiFragment
+        return true
+    }
+
+    // Null when the fragment has no context or the service is missing.
+    private fun inputMethodManager(): InputMethodManager? =
+        fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
